The maintenance dialog gives the host screen no way to learn what the user did with it. Whether the payment link was opened, customer service was dialed, or the notice was closed, the result only reaches the analytics events. The login flow that shows the dialog cannot react, for example by re-checking status or leaving the screen. It also cannot tell which of the two modes was picked.

The host should be able to register an optional listener for these moments, and to read the chosen mode. When no listener is set, the dialog must behave exactly as it does today.

The dialog picks one of two presentations inside showMaintenance. If the downtimePay rule yields a non-empty URL and the downtimePay label is non-empty, it takes the payment branch. Otherwise it takes the phone branch. Each branch wires exactly one link. The payment branch calls ViewAccessibility.openUrl(paymentUrl) and then sends a "make a downtime payment" event. The phone branch calls ViewAccessibility.dialPhone(phoneNumber) and then sends a "contact customer service" event labelled "tap " plus the number. The confirm button dismisses the dialog and sends a "click on got it button" event. Each of these three outcomes ends in app.pluginConfig() tracking, and that is the only place it goes.

The login code keeps a MaintenanceDialog in a dialogFragment field and builds it with the no-argument constructor. That is the whole contact between host and dialog. The host cannot learn that the user confirmed, walked away, or left the app to pay or call. It also cannot learn which mode was chosen, because that decision lives in a local if condition and is never stored.

There is a quieter gap as well. The dialog calls setCanceledOnTouchOutside(false), and the comment beside it treats the confirm button as the in-dialog way to close. Nothing in these lines calls setCancelable(false), so the back key probably still cancels the dialog. That path sends no event and tells no one. A host waiting for the notice to close would never hear about it.

I want an optional listener that the host can set and clear. It gets one callback for each user-facing moment the dialog already knows about. The first fires when a mode has been shown. Others fire when the payment link was opened with its resolved URL, and when the customer-service number was dialed. The last fires when the dialog was dismissed, with a flag saying whether that came from the confirm button or from a cancel. Next to it I store the chosen mode in a public field of a small two-value enum, PAYMENT and PHONE. That matches the file's habit of exposing its state as public fields such as paymentUrl and descriptionHtml.

I considered leaning on the existing tracking pipeline, having the host watch for the same events. That ties the login flow to analytics labels meant for reporting, and it does not cover the back-key cancel, which sends nothing. I also considered overriding onDismiss and reporting every dismissal there. DialogFragment probably routes dialog teardown through onDismiss during configuration changes too, so a rotation could look like the user closing the notice. It is safer to report the two real user actions separately. The confirm click already calls dismiss(), which does not go through cancel. Overriding onCancel catches the back key and any other cancel. Neither path fires for the other, so a single close produces a single callback.

In the confirm handler the callback goes after the tracking event. The existing order, dismiss first and then send, stays as it is. I read mode into the callback so the host knows which notice was closed. In onCancel I call super first and then notify with confirmed set to false.

The mode is assigned at the top of each branch, PAYMENT in the if branch and PHONE at the start of the else. From then on it is available both to the click handlers and to the final shown callback. That callback sits after the if/else, at the end of showMaintenance. By then the chosen branch has styled its views, sent its "maintenance alert" screen view, and hidden the other mode's views. So the host is told about a dialog that is fully laid out, and only once per showMaintenance run. Before setupDialog runs, mode is null. The field comment says so rather than inventing a third value.

The payment click notifies with paymentUrl after openUrl and after its tracking event. The handler reads the field when tapped, as the existing comment notes, so the URL passed is the same one just opened. The phone click notifies with the captured phoneNumber after dialPhone and after its tracking event. It reuses the same final local the label is built from. The host receives whatever the business rule held, including null if the rule is absent. The dial call already receives that same value today, so the callback adds no new failure.

Every notification is wrapped in a listener null check, because the listener is optional. With no listener set, the only difference is the extra assignment to mode; no call, event, text, or visibility changes. The listener is a plain field and is not saved with the fragment state. After the system recreates the fragment, the host has to set it again. The setter's comment says this, and also that onMaintenanceShown only reaches a listener set before the dialog is shown. I am not making the host implement an interface on its activity and looking it up through getActivity(). The current host is a listener class holding the fragment, not necessarily the activity. An explicit setter fits that better.

Two small consequences follow. The class header comment describes the two modes and the attach requirement, so I add a sentence about the optional listener and the chosen mode. Overriding onCancel needs android.content.DialogInterface, which is not yet imported, so that import joins the android.app.Dialog one. No public name changes, and the no-argument construction in the login code compiles and behaves as before.

Take an example. The downtimePay rule is "x{client_id}", the environment id is 42, and the label is non-empty. Today the dialog shows the payment link, and a tap opens "x42" and sends the payment event, with nothing more. Afterwards, mode is PAYMENT once setupDialog runs. The listener first gets onMaintenanceShown(PAYMENT). A tap then gives onPaymentLinkOpened("x42") after the same open and event. Pressing back now yields onMaintenanceDismissed(PAYMENT, false), where today it yields nothing.

In the second example the downtimePay rule is missing, so paymentUrl stays null and the phone branch runs with phoneNumber "5550100". Today a tap on the phone link dials and sends the event labelled "tap 5550100". Afterwards the same happens, followed by onCustomerServiceDialed("5550100"). Tapping the confirm button dismisses, sends the got-it event, and then calls onMaintenanceDismissed(PHONE, true).

A test should cover both branches and assert the stored mode for each. It should check that a null listener leaves every existing event unchanged. It should check that confirm reports true and back reports false, each exactly once. It should also check that the URL and number handed to the listener equal what was passed to openUrl and dialPhone.

@@ -4,11 +4,13 @@
  * customer-service phone link. attach must supply the PlugInCore before setupDialog runs, because
  * setupDialog and the click handlers use it. Each mode sends a "maintenance alert" screen view
  * with the description, and hides the other mode's views. onResume resizes the window width after
- * the dialog is shown.
+ * the dialog is shown. A host may register an optional listener to hear which mode was shown,
+ * which link was used and how the dialog was closed; the chosen mode is also kept in a field.
  */
 package com.obrito.plugin;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.SpannableString;
@@ -37,6 +39,49 @@
     public String paymentUrl;
     public String descriptionHtml;
     public PlugInCore app;
+    // Which of the two modes showMaintenance chose; null until setupDialog has run.
+    public Mode mode;
+    private MaintenanceListener listener;
+
+    /**
+     * The two ways the maintenance notice can be presented.
+     */
+    public enum Mode {
+        /** A downtime payment link is shown. */
+        PAYMENT,
+        /** A customer-service phone link is shown. */
+        PHONE
+    }
+
+    /**
+     * Optional callbacks for the host screen. Each callback runs after the dialog's own tracking
+     * event for the same action has been sent.
+     */
+    public interface MaintenanceListener {
+        /** Called at the end of showMaintenance, once the views for the chosen mode are set. */
+        void onMaintenanceShown(Mode mode);
+
+        /** Called after the downtime payment link has been opened with the resolved URL. */
+        void onPaymentLinkOpened(String url);
+
+        /** Called after the dialer has been asked to call the customer-service number. */
+        void onCustomerServiceDialed(String phoneNumber);
+
+        /**
+         * Called when the user closes the dialog: confirmed is true for the confirm button and
+         * false for a cancel such as the back button.
+         */
+        void onMaintenanceDismissed(Mode mode, boolean confirmed);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. The listener is not saved with the fragment
+     * state, so the host has to set it again when the fragment is recreated. It must be set
+     * before the dialog is shown to receive onMaintenanceShown.
+     */
+    public void setMaintenanceListener(MaintenanceListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void attach(PlugInCore sc) {
@@ -53,6 +98,15 @@
         // 48 px horizontal and 32 px large gives 1080 - 96 + 32 = 1016.
         params.width = Resources.getSystem().getDisplayMetrics().widthPixels - (horizontalMargin * 2) + largeMargin;
         getDialog().getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // A cancel (for example the back key) closes the dialog without the confirm button.
+        if (listener != null) {
+            listener.onMaintenanceDismissed(mode, false);
+        }
     }
 
     @Override
@@ -74,6 +128,9 @@
                         .setEventAction("click on got it button")
                         .setEventLabel("tap")
                         .send();
+                if (listener != null) {
+                    listener.onMaintenanceDismissed(mode, true);
+                }
             }
         });
 
@@ -109,6 +166,7 @@
         // Payment mode needs both a non-empty URL and a non-empty label; otherwise the phone mode
         // in the else branch is used.
         if (paymentUrl != null && !paymentUrl.isEmpty() && !downtimePay.getValue().isEmpty()) {
+            mode = Mode.PAYMENT;
 
             client.getContent("maintenance", "downtimeTitle").applyDefaultStyle(headerView);
             descriptionHtml = client.getContent("maintenance", "downtimeDescription").getValue();
@@ -134,6 +192,9 @@
                             .setEventAction("make a downtime payment")
                             .setEventLabel("tap")
                             .send();
+                    if (listener != null) {
+                        listener.onPaymentLinkOpened(paymentUrl);
+                    }
                 }
             });
 
@@ -150,6 +211,7 @@
             phoneIcon.setVisibility(View.GONE);
             phoneView.setVisibility(View.GONE);
         } else {
+            mode = Mode.PHONE;
             client.getContent("maintenance", "maintenanceHeader").applyDefaultStyle(headerView);
             client.getContent("maintenance", "customerService", "header").applyDefaultStyle(customerServiceHeaderView);
             descriptionHtml = client.getContent("maintenance", "maintenanceMessage").getValue();
@@ -172,6 +234,9 @@
                     app.pluginConfig()
                             .newEventWithLabels("login", "contact customer service", label)
                             .send();
+                    if (listener != null) {
+                        listener.onCustomerServiceDialed(phoneNumber);
+                    }
                 }
             });
 
@@ -186,5 +251,10 @@
             downtimeIcon.setVisibility(View.GONE);
             paymentButton.setVisibility(View.GONE);
         }
+
+        // Both branches have set mode and laid out their views by this point.
+        if (listener != null) {
+            listener.onMaintenanceShown(mode);
+        }
     }
 }
